The customer mailing-address record keeps its address as four separate line fields, CUMMA1 to CUMMA4, plus city, state, zip code and country. It offers only one get/set pair per field, so every caller that wants to show or fill an address must repeat the same work: walk the four lines, skip blank or null ones, trim the padding, and join them with the locality and country. Please add a way to read the non-blank address lines as a list, fill the four lines from a short list, and get the whole address as a single formatted text.

The class is a plain carrier for one customer address detail. Each field has a get/set pair that stores and returns the value exactly as given. The constructor fills text fields with the empty string and numbers with zero. For the address, that means four independent slots, CUMMA1 through CUMMA4, and next to them CUMCTY, CUMSTE, the zipCode field behind the CUMZPC accessors, and CUMCTR. Nothing in the class knows that these belong together.

I know the program fills arrays of thirty of these records in CONCUMAD1 and CONCLIADIC. Anything that shows such a record to a person has to rebuild the address from its parts. The values probably come from fixed-width host fields, so they can carry trailing blanks. Unused lines are empty strings, and a setter may even have stored null. A caller that just concatenates the four lines gets doubled separators and stray padding. That handling belongs to the record, because the record is what defines the four-line shape.

I want three operations. The first is a read that returns the non-blank lines in order, trimmed. The second is a write that spreads up to four given lines over the slots. The third joins the lines with the locality and the country, using a separator the caller chooses.

I deliberately avoid the get/set prefix for these three. The existing accessors follow a strict getXXX/setXXX pattern over the coded names. Anything that walks bean properties by reflection, which the offset-based record handling in the callers might well do, would suddenly see new properties. These would have no backing field and no place in the record layout. So I name them listMailingAddressLines, fillMailingAddressLines and formatMailingAddress. The set of bean properties then stays exactly as it is today.

The list read creates a fresh ArrayList and feeds each of CUMMA1..CUMMA4 to a small helper, addIfNotBlank. The helper ignores null, trims the value, and adds it only if something is left. The list is a copy, so changing it never touches the fields. Gaps collapse: with CUMMA1 set to "  Av. Amazonas 123 ", CUMMA2 and CUMMA4 empty, and CUMMA3 "Piso 4", the result is the two entries "Av. Amazonas 123" and "Piso 4". Today a caller gets the same information only through four getter calls and its own filtering. A freshly constructed record gives an empty list, because all four slots start as "".

The fill takes varargs so callers can write fillMailingAddressLines("A", "B") or pass an existing array. Missing slots are set to "", which matches what the constructor does, so a record refilled with two lines looks like a new record plus two lines. Refilling ("A", "B") over a record that had four lines leaves CUMMA1 "A", CUMMA2 "B", CUMMA3 "" and CUMMA4 "". A null array clears all four. Null elements inside the array are stored as null. I keep that because the single setters already keep nulls, and the list read and format skip them anyway.

More than four lines is the one real choice. Silently keeping the first four would lose part of an address with no sign of it. So the method throws an IllegalArgumentException that names the limit and the count it got. The check runs before any field is assigned, so a rejected call leaves the record unchanged. The limit comes from a private constant set to 4. The length check and the list's initial capacity both use it, so the number is not repeated as a literal. The four assignments still name each slot, because the fields are separate members, not an array.

The formatted text starts from the list read, so the line rules stay in one place. Then it builds one locality line from CUMCTY, CUMSTE and zipCode, each trimmed and joined by single spaces, with blank parts left out. That line is added only if it is not blank, then CUMCTR is added the same way, and the parts are joined with the separator. A null separator means a line break, which is the natural choice for a printed address. Continuing the example above, with CUMCTY "Quito", CUMSTE "P", zip code "170135", CUMCTR "EC" and separator ", ", the result is "Av. Amazonas 123, Piso 4, Quito P 170135, EC". If only the city is filled, the result is just "Quito", with no leading or trailing separator. A record with every address field blank formats to the empty string.

I considered putting the locality parts on separate lines or in some national ordering. But the record gives no hint of a country-specific layout, and one line of city, state and zip is the least surprising form. Callers who need something else still have the list read and the single getters.

Some comments become false. The class header says nothing links the fields. That is still true of the setters, but the new helpers do treat the address fields as a group, so the header has to say so. The field comment says zipCode and the other descriptive fields are reached only through their coded accessors. The formatter now reads zipCode directly, so that sentence needs narrowing. The serialVersionUID line and the rest of the field list stay as they are.

The change needs two imports, java.util.ArrayList and java.util.List. Three private static helpers go at the end of the class, after the last accessor pair: addIfNotBlank, appendWord for the space-joined locality, and lineAt, which returns the element at an index or "" past the end. They are static and private, and they add nothing a caller or a property walker can see. Method bodies use the tab-plus-four-spaces indentation of the constructor, and the one-liner accessors are left untouched.

Nothing a current caller does changes. Every getter and setter keeps its exact behaviour, the constructor defaults stay, and the arrays of thirty records filled by CONCUMAD1 and CONCLIADIC are built exactly as before. The existing test assertions on CUMCUN, CUMPID, CUMHPN and CUMNST do not touch the address fields at all.

A test should pin down several cases. A new record lists no lines and formats to "". Blank and null lines are skipped, and padding is trimmed. The example above gives the exact formatted text with ", " and gives line breaks with a null separator. A fill of two lines clears the other two to "". A fill of five lines throws and leaves CUMMA1..CUMMA4 as they were. A null array clears all four lines. Finally, filling and then listing returns the same non-blank lines in the same order.

@@ -1,22 +1,29 @@
 /*
  * Carries a flat group of CUM-prefixed values: four BigDecimals and nineteen Strings, each behind
  * a public get/set pair. The constructor sets numbers to zero and text to the empty string, so
- * getters return no null until a setter stores one. Nothing checks or links the fields, so setters
- * may run in any order.
+ * getters return no null until a setter stores one. The setters neither check nor link the fields,
+ * so they may run in any order. The mailing-address helpers are the one place that treats fields
+ * as a group: they read or write CUMMA1 to CUMMA4 together and join them with the city, state,
+ * zip code and country fields, without changing what any single accessor does.
  */
 package ec.com.bancoInternacional.cs0012;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class __INP_RCUMAD {
 
 	private static final long serialVersionUID = 7736399113903102053L;
 
+	/** Number of mailing address line slots, CUMMA1 to CUMMA4. */
+	private static final int MAILING_ADDRESS_LINES = 4;
+
 	private BigDecimal CUMCUN;
 	/**
 	 * returnType, zipCode, mailingLocationCode, homePhoneNumber, businessSex and recordCount keep
-	 * descriptive field names but are reached only through the coded accessors CUMRTP, CUMZPC,
-	 * CUMMLC, CUMHPN, CUMBSX and CUMRCN.
+	 * descriptive field names and are read and written through the coded accessors CUMRTP, CUMZPC,
+	 * CUMMLC, CUMHPN, CUMBSX and CUMRCN; zipCode is also read by formatMailingAddress.
 	 */
 	private String returnType;
 	private String CUMMAN;
@@ -92,6 +99,34 @@
 	public String getCUMMA3(){ return this.CUMMA3; }
 	public void setCUMMA4(String value){ this.CUMMA4 = value; }
 	public String getCUMMA4(){ return this.CUMMA4; }
+	/**
+	 * Returns the non-blank lines of CUMMA1 to CUMMA4, in order and trimmed. Null or blank lines
+	 * are skipped. The list is a fresh copy; changing it does not touch the fields.
+	 */
+	public List<String> listMailingAddressLines(){
+	    List<String> lines = new ArrayList<String>(MAILING_ADDRESS_LINES);
+	    addIfNotBlank(lines, CUMMA1);
+	    addIfNotBlank(lines, CUMMA2);
+	    addIfNotBlank(lines, CUMMA3);
+	    addIfNotBlank(lines, CUMMA4);
+	    return lines;
+	}
+	/**
+	 * Spreads the given lines over CUMMA1 to CUMMA4 in order; slots without a line are set to the
+	 * empty string and a null argument clears all four. More than four lines is rejected before
+	 * any field changes, so no part of an address is silently dropped.
+	 */
+	public void fillMailingAddressLines(String... lines){
+	    int count = lines == null ? 0 : lines.length;
+	    if (count > MAILING_ADDRESS_LINES) {
+	        throw new IllegalArgumentException("At most " + MAILING_ADDRESS_LINES
+	                + " mailing address lines fit in CUMMA1 to CUMMA4, got " + count);
+	    }
+	    this.CUMMA1 = lineAt(lines, 0);
+	    this.CUMMA2 = lineAt(lines, 1);
+	    this.CUMMA3 = lineAt(lines, 2);
+	    this.CUMMA4 = lineAt(lines, 3);
+	}
 	public void setCUMCTY(String value){ this.CUMCTY = value; }
 	public String getCUMCTY(){ return this.CUMCTY; }
 	public void setCUMSTE(String value){ this.CUMSTE = value; }
@@ -102,6 +137,29 @@
 	public String getCUMPOB(){ return this.CUMPOB; }
 	public void setCUMCTR(String value){ this.CUMCTR = value; }
 	public String getCUMCTR(){ return this.CUMCTR; }
+	/**
+	 * Joins the mailing address into one text: the non-blank CUMMA1 to CUMMA4 lines, then CUMCTY,
+	 * CUMSTE and the zip code on one line separated by single spaces, then CUMCTR. Blank parts are
+	 * left out. A null separator means a line break; a blank address gives the empty string.
+	 */
+	public String formatMailingAddress(String separator){
+	    String sep = separator == null ? "\n" : separator;
+	    List<String> parts = listMailingAddressLines();
+	    StringBuilder locality = new StringBuilder();
+	    appendWord(locality, CUMCTY);
+	    appendWord(locality, CUMSTE);
+	    appendWord(locality, zipCode);
+	    addIfNotBlank(parts, locality.toString());
+	    addIfNotBlank(parts, CUMCTR);
+	    StringBuilder result = new StringBuilder();
+	    for (String part : parts) {
+	        if (result.length() > 0) {
+	            result.append(sep);
+	        }
+	        result.append(part);
+	    }
+	    return result.toString();
+	}
 	public void setCUMMLC(String value){ this.mailingLocationCode = value; }
 	public String getCUMMLC(){ return this.mailingLocationCode; }
 	public void setCUMHPN(BigDecimal value){ this.homePhoneNumber = value; }
@@ -129,4 +187,23 @@
 	public void setCUMPID(String value){ this.CUMPID = value; }
 	public String getCUMPID(){ return this.CUMPID; }
 
+	private static void addIfNotBlank(List<String> target, String value){
+	    if (value != null && value.trim().length() > 0) {
+	        target.add(value.trim());
+	    }
+	}
+
+	private static void appendWord(StringBuilder target, String value){
+	    if (value != null && value.trim().length() > 0) {
+	        if (target.length() > 0) {
+	            target.append(' ');
+	        }
+	        target.append(value.trim());
+	    }
+	}
+
+	private static String lineAt(String[] lines, int index){
+	    return lines != null && index < lines.length ? lines[index] : "";
+	}
+
 }
